Only one search case is covered today: a query that finds exactly one message, followed by a refused connection. It is also bundled into the same test as check mail and sorting, so a failure late in that long method hides everything after it. Nothing checks a query that matches no subject, or a search whose login fails. Search should get its own tests against the same four seeded messages. They should pin down that an empty result shows no subjects, an empty footer and no toast, and that a search with a wrong password ends in the search failure toast.

The list test pullToCheckMailOrSearch does everything in one method. It appends four messages to the GreenMail inbox for user "me", starts MessageList with a plain intent, and pulls with a wrong password and then the right one. It cycles through every Account.SortType and checks the joined orders. Then it starts a second activity with a SearchManager.QUERY of "B", pulls, expects "b|", pulls against port 1 and expects the toast "Remote search failed". The search part rides at the tail of a method whose earlier asserts cover check mail and sorting. If any sort order changes, JUnit stops at that assertEquals and the search behaviour goes untested until the sort is fixed.

The search coverage itself is thin. It covers one hit and one transport failure. Two cases that a user meets just as often are missing. One is a query that matches nothing. The other is a search that reaches the server but cannot log in. The check mail path already has a login failure case, because the wrong-password pull asserts the server's LOGIN error in the footer. The search path has no counterpart.

I want search to have its own tests. Because the GreenMailRule starts a fresh IMAP server for each test, every test that looks at the list has to seed the inbox itself. So the first step is to lift the appendMessage loop, with its comments on subjects, flags, sent seconds and arrival times, into a private seed() helper. The check mail test and each search test call it first. The helper throws Exception, as the loop's enclosing test already did, because appendMessage and newMimeMessage can throw.

With seeding shared, the existing method loses its search tail and becomes pullToCheckMail. The login failure, the "pw" pull and the sort loop stay exactly as they are, and so does the long orders assertion. The search lines move unchanged into pullToSearch: the "B" query that gives "b|", then the port 1 pull and the toast check. Those assertions and their comments stay word for word, so no existing check is dropped or loosened. They now fail on their own.

The first new case, pullToSearchWithoutMatch, starts with the query "z". None of the seeded subjects c, a, b or d contains it, so the server search should return nothing. The existing comment notes that a successful search calls no listener, so the footer stays empty. shown() walks positions from 1 up to count - 3. With no message entries between the header and the footer, that loop adds nothing, and the result is an empty subject string, the "|" separator and the empty footer text, "|" in total. I also assert that ShadowToast.getTextOfLatestToast() is null. An empty result is not an error, and a change that routed it to the failure toast would otherwise pass silently. Robolectric clears shown toasts between tests, so the null really comes from this test.

The second new case, pullToSearchWithWrongPassword, uses the query "B" and pulls with "wrong" against the working port 3143. Under the present code, a search with bad credentials is not exercised anywhere. The only search failure is a refused connection on port 1, which never reaches the login step. In the new test the server answers and rejects the login. The controller's search should treat that like any other failure and post the same toast, so I assert "Remote search failed". I do not assert the footer here. It is not clear from these lines whether a failed search leaves the footer alone or writes the error into it, and a test should not pin down something I only suspect.

A concrete comparison shows the difference. Under the current lines, starting with query "z" is simply never tried, and the same holds for the query "B" with password "wrong". Under the new lines, "z" with "pw" on 3143 must produce "|" and no toast. "B" with "wrong" on 3143 must leave "Remote search failed" as the latest toast. The existing "B" with "pw" case still expects "b|", and port 1 still expects the same toast.

I considered folding the two new cases into pullToSearch, after the port 1 pull, to save seeding. That would bring back the problem I am removing: a failure in the first search assert would hide the rest. Reusing the fragment after a failed search would also make the later results depend on what the list kept from the earlier one, and nothing in this file shows that state. Fresh activities per test keep each expectation about a single pull.

I also considered giving pull() an option for a shorter drag, to test that a small gesture does not refresh. The pull threshold depends on header layout, which Robolectric may size differently from a device. That would make the test measure the shadow framework more than the app, so I leave gestures alone.

The header comment describes "the list test" seeding four messages, and ends with "a subject search and a failed search". Both become inaccurate once there are several list tests and three kinds of search result. I reword it to say each list test seeds its own messages and to name the no-match search and the two failing searches. The seeding comment moves with the loop into seed() and stays true as written.

Nothing outside the test file changes. The helpers start, set, idle, pull and shown keep their signatures, and no new imports are needed: ShadowToast, SearchManager, Intent and the static JUnit asserts, including assertNull, are already in reach. The progress dialog and checkbox preference tests are untouched. Each new test runs the same fixed two-second wait inside pull that the existing ones do, so the suite grows by about that much per pull.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the message list against an in-process GreenMail IMAP server, and
- * also test a progress dialog fragment and the checkbox list preference. The list test seeds four
+ * also test a progress dialog fragment and the checkbox list preference. Each list test seeds four
  * messages and simulates pull gestures on the real list view. It waits for the controller's worker
  * thread, then runs the main looper so posted results and footer updates land. It reads subjects
  * and footer back from list positions and checks a login failure, every sort order, a subject
- * search and a failed search.
+ * search, a search that matches nothing, and searches that fail on a refused connection or a
+ * wrong password.
  */
 package com.mail.gs.encrypt.fragment;
 
@@ -92,8 +93,8 @@
         return shown + "|" + ((TextView) list.getAdapter().getView(list.getCount() - 2, null, list)).getText();
     }
 
-    @Test
-    public void pullToCheckMailOrSearch() throws Exception {
+    // The rule gives every test an empty server, so each list test seeds the inbox itself.
+    private void seed() throws Exception {
         // Subjects c a b d; c, d unread; d flagged; b with attachments
         for (int i = 0; i < 4; i++) {
             // Sent seconds 2 4 1 3 and received times rising with i give date order a d c b and
@@ -103,6 +104,11 @@
                     + " GMT\n" + (i == 2 ? "Content-Type: multipart/mixed; boundary=b\n\n--b\n\nx\n--b--" : "\nx")),
                     new Flags(i == 0 ? Flags.Flag.RECENT : i == 3 ? Flags.Flag.FLAGGED : Flags.Flag.SEEN), new java.util.Date(1000000L * i));
         }
+    }
+
+    @Test
+    public void pullToCheckMail() throws Exception {
+        seed();
         start(new Intent());
         // A wrong password makes the check fail, so the footer shows the server's error and the
         // list stays empty.
@@ -118,12 +124,37 @@
             orders += " " + shown();
         }
         assertEquals("adcb| adcb| dbac| abcd| bcda| cdba| dcba| bdca|", orders);
+    }
+
+    @Test
+    public void pullToSearch() throws Exception {
+        seed();
         // A search intent switches the pull to subject search. "B" matches only subject b, and the
         // footer stays empty because a successful search calls no listener.
         start(new Intent().putExtra(SearchManager.QUERY, "B"));
         assertEquals("b|", pull("pw", 3143));
         // Port 1 refuses the connection, so the search fails and a toast is expected.
         pull("pw", 1);
+        assertEquals("Remote search failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pullToSearchWithoutMatch() throws Exception {
+        seed();
+        // "z" is in no subject, so the search succeeds with no results: no subjects are listed,
+        // the footer stays empty and, as nothing failed, no toast is shown.
+        start(new Intent().putExtra(SearchManager.QUERY, "z"));
+        assertEquals("|", pull("pw", 3143));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pullToSearchWithWrongPassword() throws Exception {
+        seed();
+        // The server answers but rejects the login, so the search is expected to fail with the
+        // same toast as a refused connection.
+        start(new Intent().putExtra(SearchManager.QUERY, "B"));
+        pull("wrong", 3143);
         assertEquals("Remote search failed", ShadowToast.getTextOfLatestToast());
     }
 
